The tests for book video served from the reader's local server check less than they seem to. A range counted from the end of the clip is judged by its header alone, never by its status or bytes. The protected clip is asked for only whole and from an offset onwards, never by a bounded range or a suffix. Both tests also need fixed ports to be free on the machine. Hold the plain and the protected clip to the same full set of range answers, and let the tests run whatever ports are taken, because seeking depends on these answers.

Two tests start an IgnitorWebServer of their own and ask it for video/clip.mp4, a ten-byte clip whose bytes are the digits 0 to 9. That content is a good choice, since each byte names its own offset and a wrong slice shows at once. The two tests grew apart, though, and each leaves out something the other checks.

The plain clip is asked for bytes=2-4, with status, Content-Range and body all checked, and then for bytes=-4. For that second request only the Content-Range header is compared, with bytes 6-9/10. The status is never read and neither is the body. A server that names the right range and then sends the first four bytes, 0123, passes the present lines. A player that trusts the header would be handed the wrong part of the file.

The protected clip is fetched whole and then with bytes=2-, and both bodies are compared. It is never asked for a range with an end, nor for a suffix. Those are the requests where the server has to find the right place in the decrypted bytes and also stop there or count back from the end, so leaving them out for the encrypted file leaves out the harder half.

There is also the matter of the ports. The plain test binds 18765 and the protected one 18766, with a comment explaining that they differ so the two servers do not clash. That keeps the two tests apart from each other but not from anything else on the machine. A second run of the suite in parallel, or any process holding one of those ports, makes start fail for a reason that has nothing to do with video.

I want one description of what a correct answer is, applied to both clips. The simplest form is a helper that fetches the clip whole and then by each kind of range, called by both tests once their server is up. Adding the missing requests to each test separately would also close the gap, but the two lists would have to be kept level by hand, and their drifting apart is how the gap came about.

Under that is a smaller check for a single range. It takes the Range header to send, the offsets expected in Content-Range and the text expected in the body, and it always compares status, header and body. With all three behind one call, a range cannot be half checked again. I write the expected offsets and text as literals and do not compute them from the range, because computing them would put a small range parser into the test, able to be wrong in the same way as the server.

Take bytes=-4 on the plain clip with a server that sends 0123 under a correct header. Today the only comparison is bytes 6-9/10 against bytes 6-9/10, and the test passes. With the shared check the header still matches, but the body 0123 is compared with 6789 and the test fails. If the server answers 200 where it should answer 206, that is caught too, before the header is looked at.

Take bytes=2-4 on the protected clip. Today nothing sends it, so a server that decrypts from offset 2 and runs on to the end of the file goes unnoticed there. With the shared check the expected answer is 206, bytes 2-4/10 and 234, exactly as for the plain file. The open-ended bytes=2- keeps its present expectation of bytes 2-9/10 and 23456789.

I add two requests at the edges of the clip. bytes=0- is a common opening request from a player, and it should give bytes 0-9/10 with all ten digits, still as a 206. bytes=9-9 is the last byte alone, where a bound that is off by one shows either as an empty body or as a refusal. I have not checked the server's own code for these two, but since it handles the inclusive, open and suffix forms already, it probably handles them as well. If one fails, that is a fault in the server worth knowing about.

The plain test also has a raw socket request that shuts its output and reads until the server closes, expecting the reply to end in a blank line and 234. It has to stay as it is. HttpURLConnection stops at the stated length, so surplus bytes after the range would not appear in the body it gives, whereas the raw reply shows them. I keep that request in the plain test and only point it at the chosen port. I do not repeat it for the protected clip.

Reading bodies with readAllBytes brings one hazard. If the server states a longer length than it sends and holds the connection open, the read never returns. The present three-byte read avoids this only because it asks for no more than three bytes, and even then a single read may return fewer. I set a read timeout of five seconds on each request, so a wrong length becomes a failure and not a stuck run. Five seconds is ample for ten bytes from the same machine.

For the port I open a ServerSocket on port 0, note what the system gave, close it and hand the number to IgnitorWebServer. Passing 0 straight to the server would be neater, but I would then need the bound port back from it, and I would have to check that it offers that. There is a short moment between closing and binding in which another process could take the port, but that is far less likely than a fixed number being in use. The comment about the second port goes, since its reason goes with it.

Both tests wrap their requests in try and finally only to stop the server. With the start moved into a helper, the server can live in a field that tearDown stops, and the test bodies lose a level of nesting. I set the field only after start has returned, so a server that failed to start is not stopped, which matches the present order where start stands before the try. tearDown stops it before anything is cleared. I let tearDown declare Exception, because the present calls to stop stand in methods that may throw and I would rather not assume more. The class comment describes what tearDown resets, so it has to mention the server.

The static helpers scripts and awaitReaderPage, which another test class calls, have no part in this and keep their behaviour. One limit remains: ten bytes are fewer than the sixteen of one AES block, so a seek deep into a long protected film is still not covered. That wants a longer clip and its own expectations, and I leave it out here so that both clips can share one set of answers. What has to be pinned down now is that the same request gets the same status, range and bytes whether or not the file is stored encrypted.

@@ -6,7 +6,8 @@
  * the app sent back by draining the main looper with scripts or scriptsFor, which collect each new
  * URL the web view was asked to load. The tests share several pieces of state: the Keys provider's
  * static rows and key, the catalog singleton's current book, content path and package flag, and
- * the bookmark rows kept for BOOK_ID. setUp and tearDown reset these.
+ * the bookmark rows kept for BOOK_ID. setUp and tearDown reset these, and tearDown also stops the
+ * server a video test started with serveVideos.
  */
 package com.altelin.ignitor;
 
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -114,7 +116,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The server goes first, while the files and keys it serves from are still there.
+        if (videoServer != null) videoServer.stop();
         clearBookmarks();
         // Keys keeps its rows and key in static fields, so without this they would carry into the
         // next test.
@@ -597,6 +601,55 @@
         return org.robolectric.util.ReflectionHelpers.getStaticField(IgnitorWebServer.class, "instance");
     }
 
+    /** The server started by serveVideos and its port; null in a test that starts none. */
+    private IgnitorWebServer videoServer;
+    private int videoPort;
+
+    /** Starts a server over the test's folder, on a port that is free on this machine. */
+    private void serveVideos() throws Exception {
+        // Port 0 has the system pick a free port; closing the socket leaves it to the server.
+        try (ServerSocket free = new ServerSocket(0)) {
+            videoPort = free.getLocalPort();
+        }
+        IgnitorWebServer server = new IgnitorWebServer("localhost", videoPort, tmp.getRoot(), true);
+        server.start();
+        videoServer = server;
+    }
+
+    /** A request for the clip, for all of it when range is null. */
+    private HttpURLConnection requestClip(String range) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + videoPort + "/video/clip.mp4").openConnection();
+        // A body shorter than its stated length fails the test instead of hanging it.
+        http.setReadTimeout(5000);
+        if (range != null) http.setRequestProperty("Range", range);
+        return http;
+    }
+
+    /** Checks the status, the Content-Range and the bytes the server answers a range with. */
+    private void assertClipRange(String range, String offsets, String body) throws Exception {
+        HttpURLConnection http = requestClip(range);
+        assertEquals(range, 206, http.getResponseCode());
+        assertEquals(range, "bytes " + offsets + "/10", http.getHeaderField("Content-Range"));
+        try (InputStream in = http.getInputStream()) {
+            assertEquals(range, body, new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** Checks the clip 0123456789, where each byte is its own offset, whole and by each form of range. */
+    private void assertClipPlaysWholeAndByRange() throws Exception {
+        try (InputStream in = requestClip(null).getInputStream()) {
+            assertEquals("0123456789", new String(in.readAllBytes(), "UTF-8"));
+        }
+        // Both ends are inclusive: 2 to 4 is three bytes, and 9 to 9 is the last byte alone.
+        assertClipRange("bytes=2-4", "2-4", "234");
+        assertClipRange("bytes=9-9", "9-9", "9");
+        // An open-ended range runs to the last byte.
+        assertClipRange("bytes=0-", "0-9", "0123456789");
+        assertClipRange("bytes=2-", "2-9", "23456789");
+        // A suffix range is the file's last bytes: 4 of ten are bytes 6 to 9.
+        assertClipRange("bytes=-4", "6-9", "6789");
+    }
+
     @Test
     public void aBookVideoScreenLeftAndReturnedToHasItsLocalServerAgain() throws Exception {
         ActivityController<AuxiliaryWebviewActivity> player = openVideo();
@@ -620,36 +673,16 @@
         assertTrue(page, page.contains(IgnitorWebServer.DEFAULT_HOST_PREFIX + "video/clip.mp4"));
 
         // the reader's server (its video plugin registered on start), over a folder of this machine
-        IgnitorWebServer server = new IgnitorWebServer("localhost", 18765, tmp.getRoot(), true);
-        server.start();
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18765/video/clip.mp4").openConnection();
-            // The range is inclusive: 2 to 4 of the ten-byte clip is three bytes, 234, answered
-            // with 206 and a Content-Range of 2-4/10.
-            http.setRequestProperty("Range", "bytes=2-4");
-            assertEquals(206, http.getResponseCode());
-            assertEquals("bytes 2-4/10", http.getHeaderField("Content-Range"));
-            try (InputStream in = http.getInputStream()) {
-                byte[] body = new byte[3];
-                assertEquals(3, in.read(body));
-                assertEquals("234", new String(body, "UTF-8"));
-            }
-            // the body ends where the range does, so what follows on the connection is the server's next answer
-            try (Socket socket = new Socket("localhost", 18765)) {
-                // A raw request with the output shut, so the server sees the end of the request
-                // and readAllBytes runs until it closes.
-                socket.getOutputStream().write("GET /video/clip.mp4 HTTP/1.1\r\nRange: bytes=2-4\r\n\r\n".getBytes("UTF-8"));
-                socket.shutdownOutput();
-                String reply = new String(socket.getInputStream().readAllBytes(), "UTF-8");
-                assertTrue(reply, reply.endsWith("\r\n\r\n234"));
-            }
-            // a suffix range is the file's last bytes
-            http = (HttpURLConnection) new URL("http://localhost:18765/video/clip.mp4").openConnection();
-            // A suffix of 4 on ten bytes is bytes 6 to 9.
-            http.setRequestProperty("Range", "bytes=-4");
-            assertEquals("bytes 6-9/10", http.getHeaderField("Content-Range"));
-        } finally {
-            server.stop();
+        serveVideos();
+        assertClipPlaysWholeAndByRange();
+        // the body ends where the range does, so what follows on the connection is the server's next answer
+        try (Socket socket = new Socket("localhost", videoPort)) {
+            // A raw request with the output shut, so the server sees the end of the request
+            // and readAllBytes runs until it closes.
+            socket.getOutputStream().write("GET /video/clip.mp4 HTTP/1.1\r\nRange: bytes=2-4\r\n\r\n".getBytes("UTF-8"));
+            socket.shutdownOutput();
+            String reply = new String(socket.getInputStream().readAllBytes(), "UTF-8");
+            assertTrue(reply, reply.endsWith("\r\n\r\n234"));
         }
     }
 
@@ -662,25 +695,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Keys.key, "AES"), new IvParameterSpec(Keys.key));
         store("/OEBPS/video/clip.mp4", "video/mp4", cipher.doFinal("0123456789".getBytes("UTF-8")));
 
-        // A port other than the plain-video test's, so the two servers do not clash.
-        IgnitorWebServer server = new IgnitorWebServer("localhost", 18766, tmp.getRoot(), true);
-        server.start();
-        try {
-            try (InputStream in = new URL("http://localhost:18766/video/clip.mp4").openStream()) {
-                // The whole clip comes back decrypted.
-                assertEquals("0123456789", new String(in.readAllBytes(), "UTF-8"));
-            }
-            HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18766/video/clip.mp4").openConnection();
-            // An open-ended range from 2 runs to the last byte: 2 to 9, eight bytes.
-            http.setRequestProperty("Range", "bytes=2-");
-            assertEquals(206, http.getResponseCode());
-            assertEquals("bytes 2-9/10", http.getHeaderField("Content-Range"));
-            try (InputStream in = http.getInputStream()) {
-                assertEquals("23456789", new String(in.readAllBytes(), "UTF-8"));
-            }
-        } finally {
-            server.stop();
-        }
+        serveVideos();
+        // The clip comes back decrypted, with the same answers as a plain one.
+        assertClipPlaysWholeAndByRange();
     }
 
     @Test
